On the first sign-up step, the duplicate check for the e-mail keeps running after the user goes back and changes the address. Its answer can then arrive for text that is no longer in the field, and with two checks under way the older answer can land last and leave its message behind. An answer should only count while the field still holds the address that was sent, ignoring surrounding spaces. Changing or clearing the address should drop the running check, and a repeated check should replace the earlier one. Otherwise users are told about the wrong address.

The duplicate check starts in checkDuplicateEmail. It returns while the passed view has focus, while the trimmed text of emailEdit is empty, or while isChecking is true. After that it hides the keyboard, sets pendingRequest to null, sends a request and adds the observer to disposables. From there the check is on its own: the method keeps no reference that would let it single out this request later, and no record of which address the request was about.

That is the cause of the problem. The only thing that stops a check is disposables.clear() in H, when the view goes away. While the view lives, the user can return to the field and type something else, and the old request carries on as if nothing happened. Its answer is delivered to a form that now shows a different address, or none at all.

Take a user who enters "abc" and leaves the field, then returns and makes it "abcd" before the answer arrives. Under the present lines the answer for "abc" still reaches the observer while the field reads "abcd". If focus leaves again, a second request goes out for "abcd" and both are pending. Nothing orders them, so "abc" may answer last. With the new lines, the first changed character disposes the "abc" check, and only "abcd" can answer.

There is a second strand, which is pendingRequest. JoinResponseMapper writes the answer's message into that field and JoinFragmentObserver reads it when deciding whether to show an error. The field is shared by every check on the fragment. Resetting it before a request is built does not help if an older request fills it again afterwards; the newer check could then probably report the older one's message.

So disposing the old observer is needed, but it is not quite enough by itself. At present the SingleMap sits below subscribeOn and observeOn, which means the mapper runs on an io thread. A mapper already running there when the main thread disposes the check can still write its message after pendingRequest has been set to null. The observer stays silent, yet the stale message remains for the next reader.

I therefore move the thread switch ahead of the mapping. The request itself still runs on Schedulers.io(), but its answer hops to the main thread first and is mapped there. Text changes, focus changes and disposal all happen on the main thread too, so once a check is disposed its mapper cannot run. The mapper probably only reads an answer that is already parsed, which is cheap enough for the main thread; that still has to be checked for code 1.

To be able to cancel one particular check I keep its observer in emailCheck and the address it was sent for in checkedEmail. cancelEmailCheck hands the observer to disposables.remove, which disposes it and takes it out of the container, and then forgets both values. Calling clear() instead would be shorter, but the nickname check started from JoinFocusListener adds its observer to the same container and would be killed along with it.

Cancelling only when the next check starts would be simpler still, and it would settle the ordering of two requests. It would not cover the time between the edit and the next loss of focus, and it would miss the user who clears the field: an empty text returns early, so no new check ever begins. The cancel has to follow the text itself, and that is why I add a second text watcher to emailEdit beside the existing InputWatcher.

The watcher compares the trimmed text with checkedEmail rather than cancelling on every callback. If "abc" is being checked and the user adds a trailing space, the trimmed text is still "abc", the answer is still right, and the check goes on. The same holds if something sets an identical text again from code. When the field becomes empty, "" differs from "abc" and the check is dropped.

For that comparison to mean anything, the address remembered must be the address sent. The present method takes its emptiness test from emailEdit but sends joinInfo.email.trim(), which is two sources for one value. They probably agree through the form binding, but I would rather not depend on it here. The new lines read the trimmed field text once into enteredEmail and use it for the emptiness test, the request and checkedEmail. With " abc " in the field, that value is "abc" everywhere.

I keep the order of the early returns. Focus is tested first, then the text is read, with requireNonNull still throwing on a null text, and only then do emptiness and isChecking decide. A call that returned without a request before does so now. A return caused by isChecking leaves a running check alone, which is safe, because any edit that would make it wrong has already cancelled it through the watcher.

Leaving the field twice without changing it needs a decision. Today that sends two requests. I still send the second one, but dispose the first beforehand, so one check at most is live. Skipping the second would need to know whether the first has finished, and emailCheck alone does not tell me that. For the same reason a finished check stays referenced until the next cancel; disposing it at that point should change nothing.

In H I call cancelEmailCheck before disposables.clear(), so that a view created again does not start with an observer and an address from the old one. The container remains usable since clear() stays as it is. One thing to confirm is that JoinFragmentObserver with code 4 does no bookkeeping that must run to the end, because a cancelled check now never reports back while the view is alive. That was already the case when the view was torn down.

Tests should hold the answers back with a controllable service. Sending "abc", changing to "abcd" and then releasing the first answer should leave pendingRequest null and show nothing. The same goes for clearing the field. Adding a space after "abc" must let the answer through. Two checks released in reverse order should leave only the second one's message, and a pending nickname check should survive an e-mail edit. I would also pin that the text sent is the trimmed field content.

@@ -3,8 +3,8 @@
  * AlbumInfo2 joinInfo model to the form, and registers click, checked, focus and text listeners,
  * each given this fragment plus an integer code. updateSubmitState enables the submit button only
  * when the required fields and terms are set. checkDuplicateEmail sends the e-mail to the server
- * only when the passed view no longer has focus. Its subscription goes into disposables, which H
- * clears before dropping the binding.
+ * only when the passed view no longer has focus, and changing the e-mail afterwards cancels that
+ * check. Its subscription goes into disposables, which H clears before dropping the binding.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -24,6 +24,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
      * Holds the duplicate-check subscriptions so H can dispose them when the view goes away.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The observer of the latest duplicate e-mail check, or null when there is none to cancel. It
+     * is also in disposables; this reference lets cancelEmailCheck stop it without touching the
+     * other subscriptions. It may belong to a check that has already answered.
+     */
+    private JoinFragmentObserver emailCheck;
+    /**
+     * The trimmed e-mail that emailCheck was sent for. An answer is only valid while the e-mail
+     * field still holds this address.
+     */
+    private String checkedEmail;
     /**
      * The form model: Q stores the e-mail argument in it and binds it to the layout, and
      * updateSubmitState reads its email, password, nickname, value and passwordConfirm fields.
@@ -160,6 +173,9 @@
         binding.passwordEdit.addTextChangedListener(new InputWatcher(this, binding.passwordEdit,3));
         binding.passwordConfirmEdit.addTextChangedListener(new InputWatcher(this, binding.passwordConfirmEdit,3));
         binding.emailEdit.addTextChangedListener(new InputWatcher(this, binding.emailEdit,3));
+        // The e-mail field gets one more watcher, which drops a running duplicate check as soon as
+        // the address it was sent for is changed.
+        binding.emailEdit.addTextChangedListener(new EmailCheckWatcher());
         binding.passwordToggle.setOnClickListener(new JoinClickListener(this,5));
         binding.passwordConfirmToggle.setOnClickListener(new JoinClickListener(this,6));
         binding.termsButton.setOnClickListener(new JoinClickListener(this,23));
@@ -183,6 +199,9 @@
     @Override
     public final void H() {
         a0 = true;
+        // Forgets the e-mail check as well, so a view created again does not start with the
+        // observer and address of this one.
+        cancelEmailCheck();
         // clear() disposes pending checks but leaves the final disposables container usable if the
         // view is created again.
         disposables.clear();
@@ -197,23 +216,61 @@
     }
 
     public void checkDuplicateEmail(View view) {
-        // Returns without a request while the passed view still has focus, while the e-mail text
-        // is blank after trimming, or while isChecking is true. requireNonNull throws if getText()
-        // returns null.
-        if (view.hasFocus() || Objects.requireNonNull(binding.emailEdit.getText()).toString().trim().isEmpty() || isChecking) return;
+        // Returns without a request while the passed view still has focus.
+        if (view.hasFocus()) return;
+        // The field text is read once, so the address tested here is also the one that is sent and
+        // remembered. requireNonNull throws if getText() returns null.
+        String enteredEmail = Objects.requireNonNull(binding.emailEdit.getText()).toString().trim();
+        // Also returns while the e-mail text is blank after trimming or while isChecking is true.
+        if (enteredEmail.isEmpty() || isChecking) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the e-mail field's window token.
         imm.hideSoftInputFromWindow(binding.emailEdit.getWindowToken(), 0);
-        // pendingRequest is reset before the new request is built.
+        // An earlier check is cancelled first, so only the newest one can answer. pendingRequest
+        // is reset after that and before the new request is built.
+        cancelEmailCheck();
         pendingRequest = null;
-        // Sends the trimmed e-mail to checkNickname. The result is mapped off the main thread
-        // on Schedulers.io() and observed on the Android main thread.
-        Single single = new SingleMap<>(((ApiService) memberViewModel.authRepository.service).checkNickname(joinInfo.email.trim()),
-                new JoinResponseMapper(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The observer is both the subscriber and the Disposable added to disposables, so H can
-        // cancel a check that is still in flight.
+        // Sends the trimmed e-mail to checkNickname on Schedulers.io(). The answer is moved to the
+        // Android main thread before it is mapped: the mapper writes pendingRequest, and on the
+        // main thread it cannot run any more once the check has been cancelled there.
+        Single single = new SingleMap<>(((ApiService) memberViewModel.authRepository.service).checkNickname(enteredEmail)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                new JoinResponseMapper(this, 1));
+        // The observer is both the subscriber and the Disposable added to disposables, so H and
+        // cancelEmailCheck can cancel a check that is still in flight.
         JoinFragmentObserver observer = new JoinFragmentObserver(this, 4);
+        emailCheck = observer;
+        checkedEmail = enteredEmail;
         single.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Cancels the latest duplicate e-mail check, if there is one, and forgets its address. Other
+     * subscriptions in disposables keep running. Must be called on the main thread.
+     */
+    private void cancelEmailCheck() {
+        if (emailCheck == null) return;
+        // remove() disposes the observer and takes it out of the container.
+        disposables.remove(emailCheck);
+        emailCheck = null;
+        checkedEmail = null;
+    }
+
+    /**
+     * Cancels the duplicate e-mail check once the e-mail field no longer holds the address that
+     * was sent. Changes that only touch surrounding spaces leave the check running.
+     */
+    private final class EmailCheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().equals(checkedEmail)) cancelEmailCheck();
+        }
+    }
 }
